When loading popular cities for the address choice screen fails, the presenter stays silent: no message appears and the view is never told, so it cannot tell a failed request from one still running. A failed load should reach the view the same way as a response without a city list, still without a toast. Cities already delivered to the current view must survive a later failure.

In `requestPopularCities`, the only path back to the view is `config.onSuccess`, which calls `onUpdatePopularCities` with the filtered list, or with null when the payload is null. Failures probably arrive through `bizCommonToast` and `errorToast`, and both lambdas return false and do nothing else. Suppressing the toast is deliberate, because `apiErrorAutoToast` is also false. The side effect is that the failure disappears completely, and a view that waits for an answer before it settles its popular-cities area never gets one.

The view contract already has a value for "no cities": a null list, which `onSuccess` passes on today when the payload is null. I reuse it for failures, so the interface does not change and `ChoiceAddressFragment`, which creates this presenter through its factory, keeps compiling. Turning the toasts back on would be the other obvious route, but popular cities look like a convenience on this screen, and an error popup for them would be intrusive. I keep both callbacks returning false and notify the view from inside them. That relies on the use case helper invoking these callbacks for business errors and for exceptions respectively, on the main thread. Their names and their role in showing toasts suggest this, but it still has to be checked in the helper.

Sending null on every failure would introduce a regression. Suppose a request for country code "QA" delivers three cities and a second request then fails. Under the present lines the view hears nothing about the second request and keeps its three cities. An unconditional null could make it clear them. I therefore remember in `popularCitiesDelivered` that a success has been handled, and the failure path stays quiet in that case. When the first request for "QA" fails, the view receives no call at present; with the new lines it receives `onUpdatePopularCities(null)`.

The flag describes what the current view has received, so it must not outlive that view. If a presenter is attached again to a fresh view, the new view has no cities, and a failure has to be reported to it. I reset the flag in `attachView` before calling `super.attachView`, so that a request started during attachment already sees the cleared value. A failed load does not set the flag, so a retry that fails again is reported again. If both callbacks fire for one failure, the view gets null twice, which should be harmless because the value is the same. With no suitable view attached, `subView` is null and the failure is dropped just as a result is, so its comment needs to cover both cases.

A test should pin down four cases: a failure before any success passes null once per callback, a failure after a success makes no further call, a failure after a new `attachView` passes null again, and both toast callbacks still return false. The success path should keep passing the same list as before, including null for a null payload.

@@ -37,7 +37,15 @@
         )
     }
 
+    /**
+     * True once a popular-cities response has been handled for the current view. A later failure
+     * then leaves the cities on screen alone.
+     */
+    private var popularCitiesDelivered = false
+
     override fun attachView(view: LanguageContact.View) {
+        // A newly attached view has not received any cities yet.
+        popularCitiesDelivered = false
         super.attachView(view)
     }
 
@@ -50,25 +58,38 @@
         // Null entries are dropped before the list reaches the view, and a null payload is passed
         // on as null.
         config.onSuccess = { data ->
+            popularCitiesDelivered = true
             subView?.onUpdatePopularCities(data?.data?.filterNotNull()?.toMutableList())
         }
         config.supportLogin = false
         config.apiErrorAutoToast = false
         config.supportLogin = false
         // With both toast callbacks returning false and automatic API toasts off, failures show no
-        // message.
+        // message. The view is told instead, so that it does not wait for a list that never comes.
         config.bizCommonToast = {
+            notifyPopularCitiesFailed()
             false
         }
         config.errorToast = {
+            notifyPopularCitiesFailed()
             false
         }
         homeHotCitiesUseCase.ktxExecute2Inner(config)
     }
 
     /**
+     * Reports a failed load to the view as a null list, the same value it gets for a null payload.
+     * Does nothing when the current view already had a successful response.
+     */
+    private fun notifyPopularCitiesFailed() {
+        if (!popularCitiesDelivered) {
+            subView?.onUpdatePopularCities(null)
+        }
+    }
+
+    /**
      * Null when no view is attached or the view lacks the popular-cities callback, and in that
-     * case the success handler drops the result.
+     * case both the result and a failure of the popular-cities request are dropped.
      */
     private val subView: ChoiceAddressFragmentContact.View?
         get() = if (view is ChoiceAddressFragmentContact.View) {
